The distance control and the list can disagree about which radius is shown. The label and seek bar always start at "10 KM", even when the list was searched with a different radius, for example after coming back from place details. Also, when the activity is recreated, such as on rotation, all loaded places and the paging position are lost and the search starts over at 10 km. The screen should come back showing the same places, the radius they were searched with, and the ability to keep scrolling for more.

Right now onCreateView sets up the distance control the same way every time. The label gets the literal "10 KM", the bar is nudged by incrementProgressBy(10) and then capped with setMax(50), and only after that is the change listener attached. The radius field, however, lives on the fragment instance, and onProgressChanged changes it whenever the user drags the bar. Those two pieces of state only line up on the very first creation.

The fragment is opened through LoadFragment, and from this screen the user moves on to place details or the all-places map with loadPlaceDetails and loadAllMap. When the user comes back, the same instance is probably reused and only its view is rebuilt. Its fields survive that: catItems, radius and nextPageToken keep their values. PositionGettingTask also sees a non-empty catItems and skips the search. So the list correctly keeps the places found with, say, a 5 km radius. But onCreateView shows "10 KM" and puts the thumb at step 10. The control then lies about what the list contains. The next page request built by startGettingCatItems also still sends radius=5000, which the user cannot see anywhere.

The second case is a full recreation of the activity. The fragment has no onSaveInstanceState. A new instance starts with an empty catItems, radius 10000 and no token, so every page the user scrolled through is fetched again from scratch, at the default radius.

One example shows the mismatch. The user drags to step 5: onProgressChanged sets radius to 5000 and the label to "5 KM". On release, onStopTrackingTouch searches with radius=5000. After a round trip through place details, onCreateView shows "10 KM" while radius is still 5000. With the change, onCreateView derives the step from radius: 5000 / 1000 is 5, so the bar sits at 5 and the label reads "5 KM". On a first creation radius is 10000, the step is 10 and the label is "10 KM", exactly as before.

The core of the fix is to treat radius as the single source of truth and derive the bar position and label from it. The mapping already exists in onProgressChanged: step 0 means 500 meters with the label "500 meters", and any other step means step times 1000 with the label "N KM". I move that into a helper that applies a step, setting both the radius and the label, and call it from onProgressChanged. I add the reverse mapping next to it: a radius below 1000 maps to step 0, anything else maps to radius / 1000, capped at the bar maximum. The 50 that setMax uses becomes a named constant, so the cap and the bar cannot drift apart.

The round trip is exact for every radius this code can produce: 500 maps to 0 and back to 500, and 7000 maps to 7 and back to 7000. So applying the derived step in onCreateView rewrites radius with the same value. It never shifts the search the list came from.

Order matters in onCreateView. setMax(50) comes before setProgress, so the bar's final maximum is already in effect while the step is set. The listener is still attached last, so setting the progress does not run onProgressChanged during setup. The label comes from the helper instead of a literal. incrementProgressBy(10) goes away: its only purpose was to land on step 10 for the hard-coded label. If the platform later restores the bar's own saved progress, the listener fires with that same step, and the helper just writes the same radius and label again.

For recreation I add onSaveInstanceState, and onCreate reads the values back. It saves the radius, latitude, longitude, the token and the list. Items can already go into a bundle: onClick puts catItems in one with putParcelableArrayList, so the list can be stored and read back with getParcelableArrayList without touching the entity. The restore happens in onCreate because that runs before onCreateView. By the time the seek bar is built, radius already holds the restored value and the first branch above shows it. The saved items are added into the existing catItems list rather than replacing the field. The adapter is built over that same object, and onItemClick indexes into it by row position.

Restoring the coordinates also matters for onStopTrackingTouch. Its "no position yet" check treats latitude and longitude both being 0.0 as missing. A restored instance would otherwise retry the location lookup even though it had a valid position. The position task still runs on the rebuilt view and refreshes the coordinates, so nothing stale is kept for long.

The delicate part is saving while a request is running. parseXml runs on the background thread and writes nextPageToken before onPostExecute appends that page's places. So while loading is true, the token may already point past a page that is not yet in catItems. Saving both as they are could skip a page after restore. Saving only the list would keep a token that does not match it. So I save the list and the token only when loading is false. If a request is in flight, the restored instance starts with an empty list and no token, and PositionGettingTask runs a fresh first-page search, the same as a first start. A half-finished request never survives recreation anyway, because the new instance has no task running.

I considered other approaches and rejected them. Keeping the literal "10 KM" and resetting radius to 10000 in onCreateView would make the control honest, but it would silently change what the next page request sends while the list still holds the old radius's results. Re-running the search on every view rebuild would throw away the paging the existing check deliberately preserves. Retaining the instance with setRetainInstance would skip the bundle, but it keeps a ProgressDialog and tasks tied to the old activity. The small bundle is safer.

Some things stay the same. The loading flag is not saved: a new instance starts with it false, which matches having no task in flight. The comment in PositionGettingTask about keeping earlier results now applies to restored instances too, so I widen it. I also rewrite the radius field's comment, because it claims the "10 KM" label was set separately in onCreateView, which stops being true. onStopTrackingTouch, the URL building and the parsing do not change. Callers still use setCatItems exactly as today.

The cost is bundle size. Every page appends to catItems, so a long scroll makes the saved state grow. One page's worth of places is modest, and the places are already sent whole to the map screen in a bundle, so this follows an existing pattern.

A test should pin down a few things. A fresh fragment shows "10 KM" at step 10, and step 0 shows "500 meters" with radius 500. After moving to step 5 and rebuilding the view, the bar is at 5, the label is "5 KM" and radius is still 5000. A saved and restored instance keeps its list size, token and radius and does not search again. A save taken while loading is true restores an empty list with no token, which leads to a first-page search.

@@ -64,8 +64,21 @@
 	private TextView withinTv;
 	private String category="park";
 	/**
-	 * Search radius in meters; 10000 matches the "10 KM" label set in onCreateView until the seek
-	 * bar moves.
+	 * Keys under which the loaded places and the search they came from are kept across an
+	 * activity recreation.
+	 */
+	private static final String STATE_ITEMS="state_cat_items";
+	private static final String STATE_TOKEN="state_next_page_token";
+	private static final String STATE_RADIUS="state_radius";
+	private static final String STATE_LATITUDE="state_latitude";
+	private static final String STATE_LONGITUDE="state_longitude";
+	/**
+	 * Highest seek bar step; every step above 0 is one kilometer.
+	 */
+	private static final int MAX_DISTANCE_STEP=50;
+	/**
+	 * Search radius in meters. onCreateView derives the seek bar position and its label from this
+	 * value, so a recreated view shows the radius the listed places were searched with.
 	 */
 	private int radius=10000;
 	/**
@@ -105,6 +118,18 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
+		// A recreated fragment takes back the places, radius, position and page token it had, so
+		// the list, the seek bar and paging continue where they stopped instead of starting over.
+		if(savedInstanceState!=null){
+			radius=savedInstanceState.getInt(STATE_RADIUS, radius);
+			latitude=savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			longitude=savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+			nextPageToken=savedInstanceState.getString(STATE_TOKEN);
+			ArrayList<Items> savedItems=savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+			if(savedItems!=null && catItems.size()==0)
+				catItems.addAll(savedItems);
+		}
+		
 		// The tracker is obtained here because onStart, which runs after onCreate, sends the
 		// screen view with it.
 		mTracker=EasyTracker.getInstance(getActivity());
@@ -119,6 +144,22 @@
 
 		// Send a screen view.
 		mTracker.send(MapBuilder.createAppView().build());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_RADIUS, radius);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		// While a page request is in flight the shared token may already point past the page
+		// that has not been appended yet, so neither the list nor the token is kept; the restored
+		// fragment then runs a fresh first-page search once the position is read.
+		if(!loading){
+			outState.putParcelableArrayList(STATE_ITEMS, catItems);
+			outState.putString(STATE_TOKEN, nextPageToken);
+		}
 	}
 	
 	@Override
@@ -142,10 +183,12 @@
 		
 		distanceRange.setTypeface(kozukafont);
 		withinTv.setTypeface(kozukafont);
-		distanceRange.setText("10 KM");
-		// The bar spans 0 to 50; onProgressChanged maps each step to kilometers.
-		distanceBar.incrementProgressBy(10);
-		distanceBar.setMax(50);
+		// The bar spans 0 to MAX_DISTANCE_STEP; its position and label follow the current radius,
+		// which is 10 KM on a first start and the last chosen radius when the view is recreated.
+		distanceBar.setMax(MAX_DISTANCE_STEP);
+		int distanceStep=distanceStepFor(radius);
+		distanceBar.setProgress(distanceStep);
+		applyDistanceStep(distanceStep);
 		distanceBar.setOnSeekBarChangeListener(this);
 		// The adapter wraps catItems directly, so list positions match indexes into catItems.
 		itemsAdapter=new ItemsListAdapter(getActivity(), catItems);
@@ -219,8 +262,9 @@
 		protected void onPostExecute(Boolean result) {
 			if(result){
 				if(conCheck.isConnectingToInternet()){
-					// The search runs only when nothing is loaded yet, so a recreated view keeps
-					// its earlier results instead of fetching them again.
+					// The search runs only when nothing is loaded yet, so a recreated view or a
+					// restored fragment keeps its earlier results instead of fetching them again,
+					// and paging continues from the kept token.
 					if(catItems.size()==0)
 						startGettingCatItems();
 				}
@@ -427,9 +471,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Step 0 is 500 meters; every other step is whole kilometers, for example progress 7 gives
-		// radius 7000 and the label "7 KM". Only the radius and label change here; the search
-		// waits for the thumb to be released.
+		// Only the radius and label change here; the search waits for the thumb to be released.
+		applyDistanceStep(progress);
+	}
+	
+	/**
+	 * Step 0 is 500 meters; every other step is whole kilometers, for example step 7 gives radius
+	 * 7000 and the label "7 KM".
+	 */
+	private void applyDistanceStep(int progress){
 		if(progress==0){
 			radius=500;
 			distanceRange.setText(radius+" meters");
@@ -438,6 +488,16 @@
 			radius=progress*1000;
 			distanceRange.setText(progress+" KM");
 		}
+	}
+	
+	/**
+	 * Reverse of applyDistanceStep: 500 meters gives step 0 and whole kilometers give their
+	 * count, capped at the bar's maximum, so every radius the bar produces maps back exactly.
+	 */
+	private int distanceStepFor(int radius){
+		if(radius<1000)
+			return 0;
+		return Math.min(radius/1000, MAX_DISTANCE_STEP);
 	}
 
 	@Override
